Cropping a picture for the avatar can go wrong when the output file's folder does not exist yet, because the crop app then has nowhere to write. If a file from an earlier crop is still there, a crop that writes nothing leaves that old picture in place, and it can be uploaded as the new avatar. Cropping should always start from a writable, empty destination.

`cropImageUri` builds a `com.android.camera.action.CROP` intent with `return-data` set to false. It passes `Uri.fromFile(outFile)` as `MediaStore.EXTRA_OUTPUT`, so the crop result is only ever delivered through that file. The method never checks the state of `outFile` first. The personal info screen crops into `avatarPath` and uploads it with `ImageUtils.loadImage(getActivity(), avatarPath.getPath(), this, 1)`, probably once the crop result comes back. So whatever sits in that file at that moment is what the server receives.

That leads to two failure cases. First, if the parent directory of `outFile` has not been created, the external crop activity cannot open the output for writing. Depending on the crop app, the user gets an error, or the activity finishes without a file. Second, if `avatar.jpg` already exists from an earlier crop and the new crop writes nothing, for example because a crop app ignores the output or fails halfway, the old bytes are still there. They look like a valid result and get uploaded as the new avatar. Take `outFile` as `<cache>/avatar.jpg` with a previous avatar in it. Today, a crop that writes nothing leaves the previous image in the file. With the fix, the file is gone before the crop starts, so a missing result shows up as a missing file instead of a silently wrong picture.

I prepare the destination right before the intent is sent, inside this utility rather than in each caller. Every crop goes through `cropImageUri`, and the rule "the crop owns `outFile`" belongs to it. A small private helper creates the parent directories with `mkdirs` when they are missing and deletes any existing `outFile`. I keep the public signature and the intent extras exactly as they are, so the request code, the 300 by 300 size and the JPEG format stay the same for callers. I do not stop the crop when preparation fails, for example when `mkdirs` returns false. The crop app can still try to write, and refusing to start would just leave the caller waiting for a result that never arrives.

One edge case needs care. A caller could pass the same file as both source and destination. The current caller crops `photos.get(0)` into `avatarPath`, which is a different file, but the method does not forbid sharing one. If I deleted `outFile` in that case, I would destroy the picture the crop app is about to read. So the helper compares `Uri.fromFile(outFile)` with the source `uri` and skips the delete when they are equal. The directory creation is harmless either way.

The javadoc says the result is "written into outFile". I extend it to state that an older file there is removed first. A test should pin down three things. After calling the method, a pre-existing `outFile` no longer exists. A missing parent directory now exists. When `uri` equals `Uri.fromFile(outFile)`, the file is left untouched.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * 裁剪图片 to a square, written into outFile
+     * 裁剪图片 to a square, written into outFile; an older file there is removed first
      */
     public static void cropImageUri(Activity activity, Uri uri, File outFile, int requestCode) {
+        prepareOutputFile(uri, outFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -70,4 +71,18 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Makes sure the crop app can write outFile and that no earlier crop is left in it.
+     * The file is kept when it is also the picture being cropped.
+     */
+    private static void prepareOutputFile(Uri source, File outFile) {
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (outFile.exists() && !Uri.fromFile(outFile).equals(source)) {
+            outFile.delete();
+        }
+    }
 }
